Logging in with a remote control is clumsy. A rejected username or password shows a toast but leaves the user on the login button, the password keyboard cannot submit the form, and nothing shows that a request is running, so every further press sends another one. The username is also checked without surrounding spaces but sent with them. The form should take the user to the field at fault, submit from the password keyboard, send the username it checked, show that it is waiting, and accept one request at a time. A missing answer must not block the form forever.

The login button's branch in onClick runs checkPassport and checkPassword and calls login if both return true. Nothing records that a request has gone out. If the user presses three times with valid input before the first answer arrives, LoginApi.login is called three times, each with its own listener. A slow connection makes that likely, because the button looks exactly the same before and after the press. Three wrong-password answers then produce three toasts.

The checks themselves are sound, but they only report. Each failing branch shows a toast and returns false, and the focus stays where it was. On a touch screen that costs one tap. With a remote, the user has to step back through the form to a field that the code has already identified. The method that finds the fault knows which field it concerns, so that is the natural place to move the focus.

There is also a mismatch between what is checked and what is sent. checkPassport trims the text before it judges it, while login passes mUserName.getText().toString() as typed. Take the entry "12345678901 " with a trailing space. The trimmed value has 11 digits, so the check passes, yet the request carries 12 characters. With a single getPassport method used by both, the check still passes and the request carries the 11 digits. I leave the password as it is: it is trimmed only to see whether it is blank, and spaces in it may be intended.

For the rejected case, take "1234567890". It is all digits and 10 long, so the present code shows the length toast and leaves the focus on the button. With the new lines the same toast appears, then the username field takes the focus with the cursor at position 10, ready for the missing digit. The order of the checks stays, so there is still at most one error toast per attempt, and the accepted inputs are the same as before.

For the waiting state I want one field that answers the question of whether a request is outstanding. A boolean would stop repeated presses, but it could not tell an old answer from a new one once a time limit exists. Keeping the listener of the current request in mAttempt does both: null means the form is free, and a listener can compare itself with the field to learn whether it is still the one being waited for. A counter would work too, but it would be a second value to keep in step.

Disabling the button is the obvious alternative, and I reject it for this screen. A disabled view cannot hold the focus, so the highlight would jump elsewhere at the moment the user presses, and it would have to be brought back afterwards. Changing the label to a waiting text and ignoring further submissions keeps the focus steady. The label from the layout is read when the view is set up and put back when the wait ends. The waiting text may be wider than the normal one, so the button's size in the layout still has to be checked.

Blocking repeated requests brings a new risk: if an answer never comes, the form is dead. I cannot assume that LoginApi always calls its listener, so the wait needs its own limit. The fragment already has a Handler that holds it weakly, which makes a delayed message the cheapest fit. After 15 seconds the form is released and a toast asks the user to try again. The figure is a judgement, and it should probably be compared with the network layer's own limits.

Late answers need a decision. A late error belongs to a request that the user has already been told about, and a second toast could be mistaken for the result of the retry, so it is only logged. A late success is different, because the user really is logged in at that point. It still posts the success event, and it ends any wait in progress, so an error from the retry that arrives afterwards is dropped as well. Two successes can still post two events, as they can today.

The order inside login matters. The wait has to start before LoginApi.login is called, because an error delivered during the call would otherwise find no current attempt and be discarded, and the form would then start waiting for something that has already happened. The callbacks show toasts today, so they probably arrive on the main thread, and the new state relies on that in the same way.

The password field needs a little care to submit from the keyboard. With the login button reachable below it, the platform may offer Next instead of Done, so I set the action to Done and keep the other option bits that the layout may have chosen. Actions other than Done and Enter return false and keep their normal handling. If a request is outstanding after the submission, the keyboard is hidden and the focus goes to the login button, where the waiting label is. If a check fails, the keyboard is left alone.

A physical Enter key is reported to the listener on press and again on release. Submitting on the press would move the focus in between, and the release would land on another view, where a single-line field may treat it as a request to move on. So the press is consumed and the form is sent on the release. Done from the on-screen keyboard comes as one action and is handled at once. The username field's own listener keeps its present behaviour.

After a failed login the most likely next step is to retype the password, so the focus goes there, but only if it is still on the login button. Someone who has already gone back to correct the username should not be pulled away by the answer. The existing error text stays. After a timeout the focus does not move, since pressing the same button again is the sensible retry.

The view can be destroyed and built again while a request is outstanding. Setting up the view therefore draws the label from mAttempt instead of assuming a free form, and the focus move is skipped when there is no view. When the fragment is destroyed the pending timeout message is removed, so its toast cannot appear on a later screen. LoginActivity creates the fragment with the plain constructor, and that remains enough. The button's click event is still logged on every tap, including one that is ignored during a wait. Submitting from the keyboard does not log it, because no button was clicked.

Tests should pin down that three presses during one wait give one request and three click events, and that the trailing-space username goes out trimmed. They should also cover the focus after each kind of rejection, and Done against Enter, where press and release together must submit once. For the time limit, the cases are an answer just before it, no answer at all, and both an error and a success after it. The success case must still post the event, and the error case must stay silent while leaving a newer attempt waiting.

@@ -1,9 +1,12 @@
 /*
- * Login form for a username and a password. A login tap runs the checks, logs a click event, and,
- * if both checks pass, sends the username and the MD5 digest of the password through
- * LoginApi.login. Success posts a login event through PostHelper, and failure shows a toast. The
- * focus highlight images follow which input field has focus. The ticket, user-grade and Handler
- * helpers share mHelper, mUser and mUserDao, which depend on onActivityCreated having run.
+ * Login form for a username and a password. A tap on the login button, which also logs a click
+ * event, or the Done or Enter key in the password field runs the checks. A field that fails shows
+ * a toast and gets the focus. If both checks pass, the trimmed username and the MD5 digest of the
+ * password are sent through LoginApi.login. The form waits for one request at a time and shows
+ * this on the login button, until the answer arrives or the time limit is reached. Success posts
+ * a login event through PostHelper, and failure or a timeout shows a toast. The focus highlight
+ * images follow which input field has focus. The ticket, user-grade and database helpers share
+ * mHelper, mUser and mUserDao, which depend on onActivityCreated having run.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
      */
     private static final int MSG_SAVE_USER_INFO_TO_DB = 1;
 
+    /**
+     * The what code handled by MyHandler when a login request has had no answer for
+     * LOGIN_TIMEOUT_MS.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * How long the form waits for the answer to one login request, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Shown on the login button while the form waits for an answer.
+     */
+    private static final String LOGIN_PENDING_LABEL = "登录中…";
+    private static final String LOGIN_TIMEOUT_TIP = "登录超时，请重试";
+
     private static final int PHONE_LENGTH = 11;
 
     /**
@@ -81,6 +102,17 @@
     private LoginUserInformationHelper mHelper;
     private User mUser;
     private UserDao mUserDao;
+
+    /**
+     * The listener of the login request the form is waiting for, or null when a new request may
+     * be sent.
+     */
+    private Listener<Login> mAttempt;
+
+    /**
+     * The login button's label from the layout, put back when the form stops waiting.
+     */
+    private CharSequence mLoginLabel;
 
 
     @Override
@@ -152,15 +184,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logger.d(TAG, "onDestroy()");
+        // The form is gone, so its timeout toast must not appear on a later screen.
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Because of short-circuiting, the password is checked only after the passport
-                // passes, so at most one error toast appears per tap.
-                if (checkPassport() && checkPassword()) {
-                    login();
-                }
-                // The click event is logged on every tap, whether or not validation passed.
+                submit();
+                // The click event is logged on every tap, whether or not a request was sent.
                 RequestManager.getInstance();
                 RequestManager.onEvent("6_tv_login", "6_tv_login_btn_click",
                         null, null, null, null, null);
@@ -190,39 +226,87 @@
         }
     }
 
+    /**
+     * Checks the form and sends the login request if both checks pass. While the form waits for
+     * an earlier request, nothing is checked or sent.
+     */
+    private void submit() {
+        if (mAttempt != null) {
+            Logger.d(TAG, "submit(): still waiting for an answer");
+            return;
+        }
+        // Because of short-circuiting, the password is checked only after the passport passes, so
+        // at most one error toast appears per attempt.
+        if (checkPassport() && checkPassword()) {
+            login();
+        }
+    }
+
+    /**
+     * Submits from the password field's keyboard. When a request is out, the keyboard is closed
+     * and the focus goes to the login button, which shows that the form is waiting.
+     */
+    private void submitFromKeyboard() {
+        submit();
+        if (mAttempt != null) {
+            InputMethodManager manager = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+            mLogin.requestFocus();
+        }
+    }
+
+    /**
+     * The username as it is both checked and sent: without surrounding spaces.
+     */
+    private String getPassport() {
+        return mUserName.getText().toString().trim();
+    }
+
     private boolean checkPassport() {
-        boolean checkSuccess = false;
-        // Validation uses the trimmed text. Blank input fails first. An all-digit entry must be
-        // exactly 11 characters, so 10 digits fail. Any other entry must pass checkEmailUserName.
-        String passport = mUserName.getText().toString().trim();
+        // Blank input fails first. An all-digit entry must be exactly PHONE_LENGTH characters, so
+        // 10 digits fail. Any other entry must pass checkEmailUserName.
+        String passport = getPassport();
         if (StringUtils.isEmptyStr(passport)) {
-            ToastUtils.showToast2(mContext, mContext.getApplicationContext().getResources().getString(R.string.txt_activity_input_login_user_name_blank_tip));
-        } else if (UserUtils.isNumber(passport) && passport.length() != 11) {
-            ToastUtils.showToast2(mContext, mContext.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_register_user_name_length_incorrect));
+            return rejectField(mUserName, R.string.txt_activity_input_login_user_name_blank_tip);
+        } else if (UserUtils.isNumber(passport) && passport.length() != PHONE_LENGTH) {
+            return rejectField(mUserName, R.string.txt_activity_register_user_name_length_incorrect);
         } else if (!UserUtils.isNumber(passport) && !UserUtils.checkEmailUserName(passport)) {
-            ToastUtils.showToast2(mContext, mContext.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_input_login_user_name_invalid_tip));
-        } else {
-            checkSuccess = true;
-        }
-        return checkSuccess;
+            return rejectField(mUserName, R.string.txt_activity_input_login_user_name_invalid_tip);
+        }
+        return true;
     }
 
     private boolean checkPassword() {
-        boolean isEmpty = false;
         // Only blank input is rejected: a trimmed value with at least one character returns true.
         String password = mPassword.getText().toString().trim();
         if (StringUtils.isEmptyStr(password)) {
-            ToastUtils.showToast2(mContext, mContext.getApplicationContext().getResources().getString(R.string.txt_activity_input_login_password_blank_tip));
-        } else {
-            isEmpty = true;
-        }
-        return isEmpty;
+            return rejectField(mPassword, R.string.txt_activity_input_login_password_blank_tip);
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was rejected and takes the user to it. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtils.showToast2(mContext, mContext.getApplicationContext().getResources()
+                .getString(messageId));
+        focusAtEnd(field);
+        return false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void initView() {
         mLogin = (TextView) mView.findViewById(R.id.login_btn);
+        mLoginLabel = mLogin.getText();
+        // The view may be built again while a request is still out.
+        showLoginState();
 
         mUserName = (EditText) mView.findViewById(R.id.login_user_name_btn);
         mPassword = (EditText) mView.findViewById(R.id.login_pwd_btn);
@@ -255,6 +339,27 @@
                 return true;
             }
         });
+
+        // With the login button below the field, the keyboard could offer Next instead of Done.
+        // Only the action is replaced, the other option bits stay.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press and on release. The form is sent on release,
+                // so the release cannot land on the view that gets the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -279,20 +384,75 @@
         Util.encode(pwd);
         // The digest is computed from the raw, untrimmed password text.
         String md5Password = MD5Utils.crypt(pwd);
-        LoginApi.login(getActivity(), mUserName.getText().toString(), md5Password,
-                new Listener<Login>() {
-                    @Override
-                    public void onSuccess(Login response) {
-                        Logger.d(TAG, "getLogin(): onSuccess");
-                        PostHelper.postLoginSuccessEvent();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast2(mContext, "用户名或密码错误");
-                        Logger.d(TAG, "getLogin(): onError() = " + e.toString());
-                    }
-                });
+        Listener<Login> attempt = createLoginListener();
+        // The wait starts before the call, so an answer given during the call is not taken for a
+        // late one.
+        startWaiting(attempt);
+        LoginApi.login(getActivity(), getPassport(), md5Password, attempt);
+    }
+
+    /**
+     * Creates the listener for one login request. It compares itself with mAttempt to find out
+     * whether the form is still waiting for it.
+     */
+    private Listener<Login> createLoginListener() {
+        return new Listener<Login>() {
+            @Override
+            public void onSuccess(Login response) {
+                Logger.d(TAG, "getLogin(): onSuccess");
+                // A late success counts too: the user is logged in, so any wait is over.
+                stopWaiting();
+                PostHelper.postLoginSuccessEvent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.d(TAG, "getLogin(): onError() = " + e.toString());
+                // The user has already been told about a request that is no longer waited for.
+                if (mAttempt != this) {
+                    return;
+                }
+                stopWaiting();
+                ToastUtils.showToast2(mContext, "用户名或密码错误");
+                returnToPassword();
+            }
+        };
+    }
+
+    private void startWaiting(Listener<Login> attempt) {
+        mAttempt = attempt;
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        showLoginState();
+    }
+
+    private void stopWaiting() {
+        mAttempt = null;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        showLoginState();
+    }
+
+    private void showLoginState() {
+        mLogin.setText(mAttempt != null ? LOGIN_PENDING_LABEL : mLoginLabel);
+    }
+
+    /**
+     * Frees the form when no answer came in time. The focus stays where it is, so a press on the
+     * login button tries again.
+     */
+    private void onLoginTimeout() {
+        Logger.d(TAG, "onLoginTimeout()");
+        stopWaiting();
+        ToastUtils.showToast2(mContext, LOGIN_TIMEOUT_TIP);
+    }
+
+    /**
+     * Takes the user back to the password after a failed login, unless the focus has already been
+     * moved away from the login button or the view is gone.
+     */
+    private void returnToPassword() {
+        if (mView != null && mLogin.hasFocus()) {
+            focusAtEnd(mPassword);
+        }
     }
 
     private void getUserLikeRank() {
@@ -369,6 +529,9 @@
             InputLoginFragment fragment = reference.get();
             if (fragment != null) {
                 switch (msg.what) {
+                    case MSG_LOGIN_TIMEOUT:
+                        fragment.onLoginTimeout();
+                        break;
                     case MSG_SAVE_USER_INFO_TO_DB:
                         // Inserts or replaces mUser through mUserDao, so both must be set before
                         // this message is sent.
